The industry-card binder service cannot describe itself. Binder tracing shows its calls only as bare numbers 1 to 4, and dumpsys on a process that hosts a card handler prints nothing about it: which interface it is, which implementation answers it, or what card type it currently reports. When power-on or APDU exchanges misbehave on a device, there is no cheap way to see what the service side looks like. The stub should give each transaction code its method name and give a useful dump, without changing how any existing call is encoded or answered.

The stub does one job. It maps the four transaction codes, 1 to 4, onto setPowerOn, setPowerOff, exchangeIndustryCardCmd and getCardType, and it answers INTERFACE_TRANSACTION with the descriptor. Anything else goes to Binder.onTransact. Nothing in the class turns a code back into a name. It also does not override dump, so Binder's default is used, and that probably writes nothing for this interface.

That leaves two blind spots. Binder tracing and transaction statistics ask the binder object for a transaction name through getTransactionName(int). The stub does not provide one, so the base class answers null and the platform falls back to the raw number. A trace showing code 3 taking a long time says nothing until someone finds the constants and maps 3 to exchangeIndustryCardCmd by hand. The second gap is dumpsys. A dump request arrives as DUMP_TRANSACTION, which falls through the default branch to Binder.onTransact, and that branch calls dump(fd, PrintWriter, args). With no override, the dump section for this binder is empty.

I want two things. The first is a static lookup, getDefaultTransactionName(int), with the same shape as the names modern AIDL stubs carry, and an instance getTransactionName(int) that delegates to it. The second is a dump override. It prints the descriptor, the concrete implementation class, every code with its name, and the card type the implementation currently reports. The static form matters because a proxy or a test can name a code without a stub instance.

getTransactionName is hidden in the platform SDK, or missing from older ones. So I declare it without @Override. If it carried the annotation, compiling against public SDK stubs would fail. Without it, the method still overrides the base method at runtime wherever that method exists, and on older devices it is simply an extra public method. dump(FileDescriptor, PrintWriter, String[]) is a protected public API on Binder, so that one gets @Override. The file then needs java.io.FileDescriptor and java.io.PrintWriter imported.

I considered two other ways to get names. One is to split onTransact into one private method per operation. The other is to build a table of names when the class loads. The split would change the code that marshals parcels, which must keep matching the proxy byte for byte, and all it buys is names. A switch on the same constants that onTransact uses keeps the names next to the codes. It is also cheap to read, and it leaves the marshalling untouched. The dump loop walks from TRANSACTION_setPowerOn up to a new LAST_TRANSACTION constant, set equal to TRANSACTION_getCardType. That makes the "highest code in use" explicit instead of a literal 4 buried in dump. The header comment says codes and descriptor must change together with the proxy. It should also say that a new operation needs a name entry, because the name switch silently returns null for anything it does not list.

Two examples. Today getTransactionName(3) on a stub reaches Binder's method and yields null, so a trace shows 3. Afterwards it yields "exchangeIndustryCardCmd", and getDefaultTransactionName(4) yields "getCardType". A code outside the interface, such as 5 or INTERFACE_TRANSACTION, yields null under both, so unrelated codes are not labelled with one of this interface's names.

For dumpsys on a process whose handler reports "M1", the dump today is probably empty. Afterwards it begins with the descriptor line com.dorsaza.upos.uapi.card.industry.IndustryCardHandler. Then comes an "implementation:" line with the subclass name, which for the anonymous subclasses used in the service is something like an outer class name followed by $1. Then four lines from "  1: setPowerOn" to "  4: getCardType", and finally "  card type: M1".

Calling getCardType from dump is the one part that touches the implementation. It is the read-only query the interface already exposes, so it is the safest state to report. It is declared to throw RemoteException, so I catch that and print "unavailable" with the message rather than abort the dump. A RuntimeException from the implementation propagates, just as it does from onTransact today. I do not call setPowerOn or exchangeIndustryCardCmd there, since those drive the card. If getCardType returns null, string concatenation prints "null", which is acceptable for diagnostics.

Nothing in the wire behaviour changes. The codes, the descriptor, the order of reads and writes in each case, and the fall-through for unknown codes all stay as they are. The default branch only gets a comment explaining that DUMP_TRANSACTION and the other platform codes reach Binder that way, and that Binder calls the new dump. The proxy needs no change. asInterface still returns the local object or a proxy exactly as before. The existing anonymous subclasses in the service and in the test compile unchanged, because the new methods are concrete and the class remains abstract only in the four interface operations.

A test should check that getDefaultTransactionName returns the four method names for codes 1 to 4 and null for 0, for 5 and for INTERFACE_TRANSACTION. It should also check that getTransactionName on an anonymous stub agrees. For dump, the test can call it directly through a subclass or an in-package helper, passing a PrintWriter over a StringWriter. It should assert that the descriptor, the four numbered lines and the card type from a fake getCardType appear. A second case, where getCardType throws RemoteException, should produce the "unavailable" line and no exception.

One edge case to keep in mind: LAST_TRANSACTION must move whenever an operation is added. Otherwise dump stops listing the new code, even though onTransact handles it. Both the header comment and the comment on the constant say so, and that is as far as a hand-maintained stub can go without generating the table.

@@ -2,7 +2,8 @@
  * Service side of the industry-card Binder interface. A subclass supplies the four operations, and
  * onTransact decodes each incoming parcel, calls the matching method and writes its result in the
  * order the proxy reads it. The transaction codes and descriptor here are shared with the proxy,
- * so both must change together.
+ * so both must change together. Each code also has a name, used for binder tracing and for the
+ * dumpsys output, so a new operation needs an entry there and a new LAST_TRANSACTION as well.
  */
 package com.dorsaza.upos.uapi.card.industry;
 
@@ -13,11 +14,16 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public abstract class IndustryCardHandler$Stub extends Binder implements IndustryCardHandler {
 	static final int TRANSACTION_setPowerOn = 1;
 	static final int TRANSACTION_setPowerOff = 2;
 	static final int TRANSACTION_exchangeIndustryCardCmd = 3;
 	static final int TRANSACTION_getCardType = 4;
+	// Highest code in use; the dump output walks the codes up to this one.
+	static final int LAST_TRANSACTION = TRANSACTION_getCardType;
 	static final String DESCRIPTOR = "com.dorsaza.upos.uapi.card.industry.IndustryCardHandler";
 
 	public IndustryCardHandler$Stub() {
@@ -33,6 +39,29 @@
 			// marshalling. Any other binder is wrapped in a proxy.
 			return localInterface != null && localInterface instanceof IndustryCardHandler?(IndustryCardHandler)localInterface:new IndustryCardHandler$Stub$Proxy(binder);
 		}
+	}
+
+	// Returns the method name behind a transaction code of this interface, or null when the code
+	// does not belong to it.
+	public static String getDefaultTransactionName(int transactionCode) {
+		switch(transactionCode) {
+		case TRANSACTION_setPowerOn:
+			return "setPowerOn";
+		case TRANSACTION_setPowerOff:
+			return "setPowerOff";
+		case TRANSACTION_exchangeIndustryCardCmd:
+			return "exchangeIndustryCardCmd";
+		case TRANSACTION_getCardType:
+			return "getCardType";
+		default:
+			return null;
+		}
+	}
+
+	// Consulted by the platform's binder tracing where available. It is not annotated as an
+	// override because the base method is not part of every SDK.
+	public String getTransactionName(int transactionCode) {
+		return getDefaultTransactionName(transactionCode);
 	}
 
 	@Override
@@ -100,8 +129,30 @@
 		case INTERFACE_TRANSACTION:
 			reply.writeString(DESCRIPTOR);
 			return true;
+		// Everything else, including the dump request from dumpsys, goes to Binder, which calls
+		// dump() below for it.
 		default:
 			return super.onTransact(code, data, reply, flags);
 		}
 	}
+
+	// Describes this binder for dumpsys: the interface, the implementation behind it, the
+	// transaction codes with their names and the card type currently reported.
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+		fout.println(DESCRIPTOR);
+		fout.println("  implementation: " + this.getClass().getName());
+		for(int code = TRANSACTION_setPowerOn; code <= LAST_TRANSACTION; ++code) {
+			fout.println("  " + code + ": " + getDefaultTransactionName(code));
+		}
+
+		String cardType;
+		try {
+			cardType = this.getCardType();
+		} catch(RemoteException e) {
+			cardType = "unavailable (" + e.getMessage() + ")";
+		}
+
+		fout.println("  card type: " + cardType);
+	}
 }
